The stream written for a MediaTopic only loads correctly if read and write agree, but the trickier agreements are spelled out twice, far apart. The version number is repeated as a bare literal, the presence rule for timestamp2 lives half in each method, and visible is written as a boolean but read as a byte with nothing to say so. Restructure this so that each of these rules can be checked in one spot. Streams already stored must still load, newly written ones must keep the same layout, and an unsupported version must fail with the same message.

The reading and writing halves of this serializer form a contract that nothing but care enforces. There are no field names or lengths in the calls, so if one side consumes something the other did not produce at that position, everything after it is misread. For plain fields such as shared or hasExtra the agreement is easy to see, because each side has one call of the same kind. Three spots are harder to check, and those are the ones I want to tackle.

The first is the version tag. The write side emits a literal 1, while the read side tests for a value below 1 or above 1. That range test accepts exactly one integer, so it is an inequality in disguise, and the number appears three times across two methods. I give it one name, SERIAL_VERSION, emit that, and reject anything different from it. If the tag is 2, the present test finds that 2 is above 1 and throws a SerialException with the text "Unsupported serial version: 2". The new test finds that 2 differs from 1 and reaches the same throw with the same text. A tag of 1 passes both.

The second is timestamp2, the one field here whose presence in the stream depends on its value. The writer emits a boolean and then, only for a non-null value, a long. The reader takes the boolean and consumes a long only when it is true. The rule is explained by a separate comment on each side. I move it into readOptionalLong and writeOptionalLong, which sit next to each other under one comment, so a single glance shows whether the two halves match.

Take timestamp2 equal to 1500. Today the stream gets true and then the long 1500, and reading gives back a Long of 1500. With the helpers the calls are the same in the same order, so the result is too. For null, only false goes out in both cases. The one difference is internal: today the reader leaves the field alone, and its comment says it stays null, whereas now null is assigned explicitly. The loaded topic ends up the same.

The third is the run of visible, liked and editable. Visible is written with writeBoolean but read with readByte and compared with zero, while the other two use readBoolean. Seen alone, the read line looks like a slip. It works because a boolean probably occupies a single byte in this stream format. I keep the asymmetry and put the three flags into readViewFlags and writeViewFlags, with a comment that states it. A byte of 0 still gives false, and a byte of 5 still gives true.

Replacing readByte with readBoolean would look tidier, and I decide against it. The present comparison treats every non-zero byte as true, and I would have to check how readBoolean handles a value such as 5 before claiming the two are equivalent. Saved data could depend on the answer, and this work is meant to make the contract readable, not to alter what is accepted. For the same reason the version number stays at 1, since the layout does not move.

I also consider going further and describing every field once, in a table or a shared routine that runs in both directions. That would remove the duplication entirely, but it needs an abstraction over DataInput and DataOutput plus an accessor for each field, which is a lot of machinery for a sequence of simple calls. Pulling every remaining field into a helper pair has the opposite flaw: caption, background and key already mirror each other plainly, and wrapping them would only hide the order. Pairs are worth having where the two sides are not an obvious mirror.

What else has to change is small. The description at the top of the class warns that the two methods must be altered together, and it should now say that the same goes for the two halves of each helper pair. The helpers are private, and read and write keep their signatures. The program's object reader takes the result of read and its object writer hands a cast MediaTopic to write, so neither needs touching.

A test should pin the layout as well as the round trip, because a round trip alone still passes if both halves drift together. I would write one topic with timestamp2 set to 1500 and one with null, compare the bytes with fixed expected arrays, and read them back. Giving visible, liked and editable each a different pair of values across the two topics would expose a swap, and a non-null caption after them would reveal a shifted position. Tags of 0 and 2 should both fail with the existing message.

@@ -2,7 +2,8 @@
  * Converts a MediaTopic to and from a versioned binary stream. write emits a version tag of 1, the
  * base entity fields, then every topic field in a fixed order, and read consumes them in exactly
  * that order. Any change to one method must be made to the other in the same position, or every
- * later field is read from the wrong bytes.
+ * later field is read from the wrong bytes. The optional long and the view flags are handled by
+ * read/write helper pairs at the end of the class; keep both halves of a pair in step as well.
  */
 package ru.ok.mediatopic;
 
@@ -15,10 +16,13 @@
 import ru.ok.mediatopic.background.BackgroundItem;
 
 public final class MediaTopicSerializer {
+    // Tag that write puts first in the stream and the only one read accepts.
+    private static final int SERIAL_VERSION = 1;
+
     public static MediaTopic read(DataInput di) throws IOException {
         int serialVersion = di.readInt();
-        // Only version 1 is accepted; any other tag fails before any field is read.
-        if (serialVersion < 1 || serialVersion > 1) {
+        // Any tag other than SERIAL_VERSION fails before any field is read.
+        if (serialVersion != SERIAL_VERSION) {
             throw new SerialException("Unsupported serial version: " + serialVersion);
         }
         // Uses the package-private constructor and assigns fields directly, so no constructor
@@ -35,14 +39,8 @@
         mt.version = di.readInt();
         mt.shared = di.readBoolean();
         mt.hasExtra = di.readBoolean();
-        // A presence flag precedes timestamp2; when it is false no long follows and the field
-        // stays null.
-        if (di.readBoolean()) {
-            mt.timestamp2 = Long.valueOf(di.readLong());
-        }
-        mt.visible = di.readByte() != (byte) 0;
-        mt.liked = di.readBoolean();
-        mt.editable = di.readBoolean();
+        mt.timestamp2 = readOptionalLong(di);
+        readViewFlags(di, mt);
         mt.caption = di.readString();
         mt.background = (BackgroundItem) di.readObject();
         mt.key = di.readString();
@@ -53,7 +51,7 @@
 
     public static void write(DataOutput output, MediaTopic mediaTopic) throws IOException {
         // Version tag checked by read.
-        output.writeInt(1);
+        output.writeInt(SERIAL_VERSION);
         EntitySerializer.writeEntity(output, mediaTopic);
         output.writeCollection(mediaTopic.items);
         output.writeBoolean(mediaTopic.enabled);
@@ -65,19 +63,40 @@
         output.writeInt(mediaTopic.version);
         output.writeBoolean(mediaTopic.shared);
         output.writeBoolean(mediaTopic.hasExtra);
-        // The flag is written first so read knows whether a long follows; for a null timestamp2
-        // only the false flag is written.
-        output.writeBoolean(mediaTopic.timestamp2 != null);
-        if (mediaTopic.timestamp2 != null) {
-            output.writeLong(mediaTopic.timestamp2.longValue());
-        }
-        output.writeBoolean(mediaTopic.visible);
-        output.writeBoolean(mediaTopic.liked);
-        output.writeBoolean(mediaTopic.editable);
+        writeOptionalLong(output, mediaTopic.timestamp2);
+        writeViewFlags(output, mediaTopic);
         output.writeString(mediaTopic.caption);
         output.writeObject(mediaTopic.background);
         output.writeString(mediaTopic.key);
         output.writeStringList(mediaTopic.tags);
         output.writeStringList(mediaTopic.links);
     }
+
+    // An optional long is a presence flag, followed by the value only when the flag is true.
+    private static Long readOptionalLong(DataInput di) throws IOException {
+        if (di.readBoolean()) {
+            return Long.valueOf(di.readLong());
+        }
+        return null;
+    }
+
+    private static void writeOptionalLong(DataOutput output, Long value) throws IOException {
+        output.writeBoolean(value != null);
+        if (value != null) {
+            output.writeLong(value.longValue());
+        }
+    }
+
+    // visible is written as a boolean but read as a byte, where any non-zero value means true.
+    private static void readViewFlags(DataInput di, MediaTopic mt) throws IOException {
+        mt.visible = di.readByte() != (byte) 0;
+        mt.liked = di.readBoolean();
+        mt.editable = di.readBoolean();
+    }
+
+    private static void writeViewFlags(DataOutput output, MediaTopic mediaTopic) throws IOException {
+        output.writeBoolean(mediaTopic.visible);
+        output.writeBoolean(mediaTopic.liked);
+        output.writeBoolean(mediaTopic.editable);
+    }
 }
